Once the bundled SQLite database has been unpacked into the app's data directory, it is never touched again. If that file becomes damaged, or a user wants to drop everything stored locally and start over, the app has no way back to the shipped copy short of clearing all app data. Callers also cannot tell whether an extraction actually succeeded, because failures are only printed. I want the data layer to be able to throw away the current database and unpack the bundled one again on demand, and to report to the caller whether that worked.

Right now initDB is the only path that writes the database file. It returns at once when isInit is set. Otherwise it checks whether DATABASE_FULL_PATH exists, and only when it does not does it create the directories and copy the first zip entry of the raw resource into place. If the file is present, nothing happens. Failures caught in the try end in printStackTrace, while IOExceptions from closing the streams in finally are swallowed silently, and an IOException also deletes the partly written file. The method returns void, so nobody learns the outcome. Once a file sits at that path, whatever its state, the app uses it for good.

The feature I need is a restore on request: delete the current file and extract again, with a result the caller can act on. The extraction logic already exists and is correct in its details, including the buffered copy, the cleanup of a partial file and the close in finally. The natural move is to reuse it rather than write a second copy loop. I turn the existing body of initDB into a private static extractDB(Context) that returns a boolean. I keep its existing "only if missing" check, so the body keeps its shape and indentation. initDB becomes a thin wrapper that does what it did before: return if isInit, otherwise extract when the file is missing and then set isInit. Its behaviour for the application start-up call is unchanged, including that isInit stays unset while the file already exists.

Inside extractDB, success is a local ok. It starts as f.exists(), because an existing file means there is nothing to do and that counts as success. It becomes true only after out.close() inside the try has returned. So a FileNotFoundException, an IOException during the copy, or a failing close all leave it false, and the existing delete of the partial file in the IOException branch stays as it is. The isInit assignment moves out of the extraction into initDB and the restore method, so the helper has no side effect on that static flag.

The restore entry point is an instance method, restoreDB(), and not a static one. The broker holds two cached connections, _dbW and _dbR, plus the helper's own. Deleting the file while they stay open would leave them writing into an unlinked file. As an instance method it can call close() first, which closes all three and nulls the cached ones, so the next dbW() or dbR() lazily reopens against the fresh file. Brokers are created fresh per call by the factory, and the user service closes its broker after reading. Still, other live brokers cannot be reached from here, so the doc comment says their owners should close them first.

Locking needs care. close() and dbW() synchronize on the instance, while initDB is static synchronized and so locks the class. restoreDB is synchronized on the instance and then takes the class lock around the delete and extract. That keeps it from racing a concurrent initDB over the same file. Nothing takes the class lock and then an instance lock, so the nesting cannot deadlock.

Deleting the file alone is not enough. SQLite keeps side files next to the database. A leftover rollback journal sitting beside a newly extracted file could be taken as a hot journal and played back onto it. So restoreDB deletes the main file together with its "-journal", "-wal" and "-shm" siblings, ignoring the results for files that were never there. One more trap follows from reusing the "only if missing" check. If the main file cannot be deleted, extractDB would see it, report success and skip the copy. So after deleting, restoreDB checks whether the main file still exists and returns false in that case without touching isInit.

After an extraction attempt, restoreDB sets isInit to true, as initDB does. Any later initDB in the process then returns at once. If the restore failed, the process will not retry on its own, which matches what happens today after a failed first extraction. The comment on isInit and the class header say only initDB sets the flag and writes the file, so both are updated to name the restore path too.

Two examples show the difference. Say ybx.sqlite is present but damaged. Today initDB finds the file, does nothing, and every later dbR() opens the damaged file again, so the app cannot recover. With the new lines, restoreDB() closes this broker, deletes ybx.sqlite and any journal beside it, and copies the zip entry back. It returns true, and the next dbW() opens the fresh copy. Now say the raw resource read throws an IOException partway through. The partial file is deleted by the existing catch, ok stays false, and restoreDB returns false, so the caller can show an error instead of carrying on with no database.

Nothing a caller uses today changes shape. initDB keeps its name, its static signature and its void return. dbW, dbR and close are untouched, so the start-up call and the service's reads, updates and deletes behave as before. The paths, the resource and the file name stay the same, so no stored data is affected.

A test should pin down several cases. restoreDB on a healthy install returns true and leaves a readable file. It replaces a file whose contents were overwritten with the bundled bytes. It removes a stray "-journal" file. After it, dbW() returns a working connection rather than the closed one. A further case should show that initDB after a restore does not extract again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's SQLite database, which ships as a zipped raw resource. initDB copies the
  * first zip entry to a fixed path in the app's data directory the first time the file is missing.
+ * restoreDB throws the current file away and extracts the bundled copy again.
  * dbW and dbR then open that file directly by path, each caching its own connection. close shuts
  * down both cached connections and the helper's own. The SQLiteOpenHelper callbacks touch only the
  * android_metadata table.
@@ -42,8 +43,9 @@
 	private SQLiteDatabase _dbW = null;
 	private SQLiteDatabase _dbR = null;
 	/**
-	 * Static, so it covers the whole process. It is set only after an extraction attempt, so if
-	 * the file already exists each call simply checks for it again.
+	 * Static, so it covers the whole process. It is set only after an extraction attempt, by
+	 * initDB or restoreDB, so if the file already exists each initDB call simply checks for it
+	 * again.
 	 */
 	private static boolean isInit = false;
 
@@ -87,11 +89,45 @@
 	public static synchronized void initDB(Context ctx) {
 		if (isInit)
 			return;
+
+		if (!new File(DATABASE_FULL_PATH).exists()) {
+			extractDB(ctx);
+			// Set once extraction has been tried, so later calls in this process return at once.
+			isInit = true;
+		}
+	}
+
+	/**
+	 * Discards the current database file and extracts the bundled copy again, e.g. to recover
+	 * from a damaged file or to clear all local data. This broker's connections are closed first;
+	 * other brokers should be closed by their owners before calling. Returns true only if the
+	 * bundled copy was written completely.
+	 */
+	public synchronized boolean restoreDB() {
+		close();
+		synchronized (DataAccessBroker.class) {
+			for (String suffix : new String[] { "", "-journal", "-wal", "-shm" }) {
+				new File(DATABASE_FULL_PATH + suffix).delete();
+			}
+			// A file that could not be deleted would be taken as already present.
+			if (new File(DATABASE_FULL_PATH).exists())
+				return false;
+
+			boolean ok = extractDB(ctx);
+			isInit = true;
+			return ok;
+		}
+	}
+
+	// Copies the first zip entry to DATABASE_FULL_PATH if no file is there yet. Returns true if
+	// the file was already present or has been written completely.
+	private static boolean extractDB(Context ctx) {
 		String outFileName = DATABASE_FULL_PATH;
 
 		File f = new File(outFileName);
-
-		if (!f.exists()) {
+		boolean ok = f.exists();
+
+		if (!ok) {
 
 			f = new File(APP_PATH);
 			if (!f.exists()) {
@@ -135,6 +171,7 @@
 
 				out.flush();
 				out.close();
+				ok = true;
 
 			} catch (FileNotFoundException fnf) {
 				fnf.printStackTrace();
@@ -163,10 +200,9 @@
 
 			}
 
-			// Set once extraction has been tried, so later calls in this process return at once.
-			isInit = true;
-		}
-
+		}
+
+		return ok;
 	}
 
 	@Override
